Loading the product list breaks on malformed server replies. If the reply lacks `cantidadTotal`, or reports a positive total without a `datos` array, the parser throws a `NullPointerException`. It throws a `ClassCastException` if the reply is not a JSON object or a row is not an object. Neither exception is caught, so no result event reaches the listener.

Every reply that cannot be read should instead produce a failed result. That result should carry an empty product list and a total of 0, never a half-filled page. Well-formed replies must parse exactly as they do today.

Today `parsearRespuesta` parses the text and casts the root straight to `JSONObject`. It reads `datos` with an unchecked cast to `JSONArray`, and reads the total through `obj.get("cantidadTotal").toString()`. If the total is positive, it loops over `datos` and casts each element to `JSONObject` before handing it to `Producto.fromJson`. The only handler is `catch (NumberFormatException | ParseException ex)`. The comment above the total lookup already admits that a missing key throws `NullPointerException`, which is not caught.

So only two kinds of failure become a proper "not correct" event: text that is not JSON, and a total that is not an integer. Several shapes a server could plausibly send escape as runtime exceptions. These include a JSON array or a bare value at the root, a missing `cantidadTotal`, a positive total with no `datos`, `datos` holding something other than an array, and a row that is a string or number. When that happens the `EventoRed` is never built. The listener that the main window registers on the `Comunicador` is probably never told that the request ended. What happens to the exception depends on how the communicator runs the action, and that still has to be checked.

Take the input `{"cantidadTotal":2}`. Today `datos` is null, the total is 2, and the `for` loop over a null `JSONArray` throws `NullPointerException`. The input `[]` fails even earlier, with a `ClassCastException` on the root cast. Under the new code both end in the catch block, and the method returns an event with `correcto` false, an empty list and a total of 0.

A second weakness is partial results. Suppose a row throws inside `Producto.fromJson` with a `NumberFormatException` after earlier rows were already added. The method then returns `correcto` false, but the event still carries those earlier products and the total that was read. A listener that only looks at the list would show a truncated page. I want a failed event to carry an empty list and 0, so failure has one unambiguous shape.

I prefer to split the work into three small static readers. `leerRaiz` parses the text and insists on an object at the root. `leerCantidadTotal` reports a missing key with a message instead of dereferencing null. `leerProductos` insists that `datos` is a `JSONArray` and that every row is a `JSONObject`, then builds a fresh list. Each signals bad shape with an `IllegalArgumentException` carrying a Spanish message, like the file's Javadoc and some of its other comments and texts.

The alternative the current code suggests is to widen the catch to `NullPointerException` and `ClassCastException` and leave the body alone. That would also swallow bugs in `Producto.fromJson`, and the printed stack trace would not say which part of the reply was wrong. Explicit checks say exactly what was missing.

`NumberFormatException` is a subclass of `IllegalArgumentException`, and a multi-catch cannot name both. So the handler becomes `IllegalArgumentException | ClassCastException | ParseException`, which still covers non-numeric totals. I keep `ClassCastException` in the list because `Producto.fromJson` probably casts field values and could throw it for a row of the wrong shape. Nothing else in the handler changes; it still prints the stack trace and falls through to the single `return`.

To keep a failed event empty, the body no longer fills `resultado` and `cantidadTotal` step by step. It reads the total into a local `total`. It assigns `resultado` only from the complete list `leerProductos` returns, and assigns `cantidadTotal` just before `correcto = true`. Any exception before that point leaves both at their initial values: the empty `ArrayList` and 0. The locals `parser` and `datos` go away, since the readers own parsing and the array. The imports stay, because `JSONParser` is used in `leerRaiz` and `JSONArray` in `getParametros` and `leerProductos`.

Some edge cases must keep today's behaviour. `{"cantidadTotal":0}` without `datos` stays valid, because `leerProductos` runs only when the total is positive; the existing comment about that stays true. A total sent as the string `"3"` is still accepted through `toString`. A total like `3.5` still fails with `NumberFormatException`, and now as a plain failed event. A negative total still skips the rows and counts as success, because I am not tightening that rule here. An empty `datos` array with a positive total still succeeds with no products. A `null` reply string still makes `JSONParser` throw on the null reader, exactly as before.

For a well-formed reply, take `{"cantidadTotal":"2","datos":[{…},{…}]}`. The old and new code both give `correcto` true, two products from `Producto.fromJson` in array order, and a total of 2. Now take `{"cantidadTotal":3,"datos":[{…},"x"]}`. Today it adds one product and then throws an uncaught `ClassCastException`. Under the new code it returns `correcto` false, an empty list and 0, and prints "Fila de datos no válida: x".

Tests should pin down each malformed shape: root array, missing total, positive total without `datos`, non-array `datos`, non-object row, and non-numeric total. Each should produce an event with `correcto` false, an empty list and 0. Other tests should check that a zero total without `datos` stays correct, and that a numeric-string total still parses. Nothing in `getParametros` or the setters changes, so the calls that set the filter and category keep working as they do.

@@ -68,35 +68,71 @@
 		return textoBuscado;
 	}
 
+	/**
+	 * Parsea la respuesta y exige que la raíz sea un objeto JSON.
+	 */
+	private static JSONObject leerRaiz(String respuesta) throws ParseException {
+		Object raiz = new JSONParser().parse(respuesta);
+		if (!(raiz instanceof JSONObject)) {
+			throw new IllegalArgumentException("La respuesta no es un objeto JSON: " + raiz);
+		}
+		return (JSONObject) raiz;
+	}
+
+	/**
+	 * Interpreta la respuesta del servidor. Si no se puede leer, el evento se marca como
+	 * incorrecto y lleva una lista vacía y un total de 0, nunca una página a medias.
+	 */
 	@Override
 	public EventoRed parsearRespuesta(String respuesta) {
 		boolean correcto = false;
 		List<Producto> resultado = new ArrayList<>();
 		long cantidadTotal = 0;
-		JSONParser parser;
-		JSONArray datos;
-
 		try {
 			// Parsear la lista de productos
-			parser = new JSONParser();
-			JSONObject obj = (JSONObject) parser.parse(respuesta);
-			datos = (JSONArray) obj.get("datos");
-			// Reading through toString accepts a JSON number or a numeric string. A missing key
-			// throws NullPointerException, which is not caught.
-			cantidadTotal = Long.parseLong(obj.get("cantidadTotal").toString());
+			JSONObject obj = leerRaiz(respuesta);
+			long total = leerCantidadTotal(obj);
 			// datos is read only when the total is positive, so with a total of 0 it may be
 			// absent.
-			if (cantidadTotal > 0) {
-				for (Object temp : datos) {
-					JSONObject fila = (JSONObject) temp;
-					resultado.add(Producto.fromJson(fila));
-				}
+			if (total > 0) {
+				resultado = leerProductos(obj);
 			}
+			// Both values are stored only once the whole reply has been read.
+			cantidadTotal = total;
 			correcto = true;
-		} catch (NumberFormatException | ParseException ex) {
+		} catch (IllegalArgumentException | ClassCastException | ParseException ex) {
 			ex.printStackTrace();
 		}
 		return new EventoRed(this, correcto, resultado, cantidadTotal);
 	}
 
+	/**
+	 * Lee el total de productos. Acepta un número JSON o una cadena numérica.
+	 */
+	private static long leerCantidadTotal(JSONObject obj) {
+		Object valor = obj.get("cantidadTotal");
+		if (valor == null) {
+			throw new IllegalArgumentException("La respuesta no contiene cantidadTotal");
+		}
+		return Long.parseLong(valor.toString());
+	}
+
+	/**
+	 * Convierte el array "datos" en productos. Falla si falta o si alguna fila no es un objeto.
+	 */
+	private static List<Producto> leerProductos(JSONObject obj) {
+		Object datos = obj.get("datos");
+		if (!(datos instanceof JSONArray)) {
+			throw new IllegalArgumentException("La respuesta no contiene un array datos: " + datos);
+		}
+		List<Producto> productos = new ArrayList<>();
+		for (Object temp : (JSONArray) datos) {
+			if (!(temp instanceof JSONObject)) {
+				throw new IllegalArgumentException("Fila de datos no válida: " + temp);
+			}
+			productos.add(Producto.fromJson((JSONObject) temp));
+		}
+		return productos;
+	}
+
 }
